The feedback screen's tests leave some of its promises unguarded. The result is meant to stay up for about a second, yet a dialog that vanished at once would pass. Trimming is tried only on text with spaces at its ends, so a screen that also squeezed spaces or line breaks inside a message would go unnoticed. The submit button is checked after just one text change per test, never when text is blanked and typed again. Please cover these cases, keep every existing check, and make the tests easier to read, so regressions users would notice are caught.

The class comment makes promises that the assertions only partly hold the screen to. It says that typed text is trimmed and sent, that the status dialog stays up for about a second and closes together with the page, and that blank text keeps the submit button disabled. I compare each of those sentences with what the test lines can actually detect, and three of them turn out to be weaker than they read.

The clearest gap is the timing. After the success text appears, the first test idles the main looper for 1100 milliseconds and only then asserts that the dialog is not showing and that the host is finishing. Those are both end states. Nothing checks whether the dialog is showing or the host is finishing between the success message and the end of that wait, so the words "stays up for a moment" in the comment above the wait are not backed by any assertion.

Take two delays as examples. If the screen closed the dialog and the page 0 milliseconds after the result, the present lines would idle through 1100 milliseconds, find the dialog gone and the host finishing, and pass. With a stop at 500 milliseconds that asserts the dialog is showing and the host is not finishing, the same screen fails. A delay of 1000 milliseconds passes both ways, because at 500 both are still open and at 1100 both are closed.

I split the wait into 500 and 600 milliseconds rather than adding a further wait, so the total before the closing assertions stays at 1100 and the upper bound is as strict as before. Checking straight after the success text would be simpler, but it would accept a dialog that flashes for a few milliseconds. Checking at 900 or 950 would be tighter, but the promise is only "about a second", and I do not want the test to break over a small adjustment of the delay. Halfway is a fair reading of that wording.

The second gap is what trimming means. The typed sample is "  回放视频有时卡顿  ", which has two spaces on each side and none in the middle. A screen that removed or collapsed every run of whitespace would send exactly the same content for it as one that trims only the ends. For feedback that matters, because people write several lines and separate their points with blank ones, and whoever reads the message needs that layout.

So I want a sample with whitespace both outside and inside: a line break and a space in front, a double space in the first line, an empty line between the two lines, and a space and a line break at the end. The expected content is "第一行  有空格\n\n第二行". Collapsing would turn the double space into one or join the lines, and the comparison would fail. The field probably keeps line breaks set from code, and the test backend probably decodes them faithfully; both are worth confirming on the first run, since this sample is the first here to depend on them.

The third gap is the button. One test sets real text and finds it enabled, the other sets three spaces and finds it disabled. Each makes a single text change on a fresh screen. A button that is enabled on the first real text and never disabled again would satisfy both, and so would one that stays disabled for good once it has seen blank text. A user who deletes what they typed, or who starts with a stray space, meets precisely those transitions.

One test that walks through a sequence covers this: real text, then a mix of space, tab and line break, then the empty string, then real text again, with the expected state asserted after each step. The mixed whitespace also widens the meaning of blank beyond plain spaces. I stay with characters that ordinary trimming handles and leave out the full-width space, because whether it counts as blank is a product decision that these lines do not settle.

The new cases would repeat some long expressions. The lookup of the submit button through the screen's view is already written out four times, and the cast that reads the dialog's message twice. I prefer small helpers next to the existing one for the input field: one for the button, one for the message, and one that clicks, fetches the latest dialog, waits for the success text and hands the dialog back. They look things up afresh on each call, as the input helper does, so no test holds on to a stale view.

The waiting helper keeps the polling condition as it is in substance: the message must be equal to 提交成功. The present condition compares the character sequence and the new one compares its string form, which gives the same answer for the same characters. The separate assertion on the message in the first test stays too. It looks redundant right after the wait, but it also shows that the text still stands when the backend's record is examined, and I have no reason to weaken that test.

The blank test keeps its order: check that the button is disabled, click it anyway, give any background send time to arrive, then require an empty backend and an open page. Only the way it reaches the button changes. I leave aside a double click on a button holding real text. Whether a second click during a send is ignored is not stated anywhere in these lines, and a test should not invent that rule.

The class comment has to grow along with the cases, since it serves as the summary of what is covered. It should say that whitespace inside the text arrives as typed and that the button follows later changes. One import for the view type is needed for the button helper. No public name changes and no assertion disappears. If any of the new checks fails against the screen as it stands, that points to a real departure from the behaviour described here, and I would look at the screen before touching the expectation.

@@ -2,8 +2,9 @@
  * Tests the feedback screen hosted in a plain FragmentActivity, with a fresh backend and host for
  * each test. Typed text is trimmed and sent, and the backend records what arrived. The status
  * dialog then shows the result, stays up for about a second, and closes together with the page.
- * Blank text keeps the submit button disabled, and a click on it sends nothing and leaves the page
- * open.
+ * Only the ends of the text are trimmed: spaces and line breaks inside it arrive as typed. Blank
+ * text keeps the submit button disabled, and a click on it sends nothing and leaves the page open.
+ * The button follows every later change of the text as well.
  */
 package com.bramenia.tutor.module.feedback;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,17 +70,36 @@
         return screen.requireView().findViewById(R.id.inputTextView);
     }
 
+    /**
+     * Looks the button up afresh each time, like the input field.
+     */
+    private View submitButton() {
+        return screen.requireView().findViewById(R.id.submitBtn);
+    }
+
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tutor_tv_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Clicks the submit button and returns the status dialog once it shows the success text.
+     */
+    private Dialog submitAndAwaitSuccess() throws Exception {
+        submitButton().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The send completes asynchronously, so the test polls until the dialog's message turns to
+        // the success text.
+        TestApp.waitFor(() -> "提交成功".equals(messageOf(dialog)));
+        return dialog;
+    }
+
     @Test
     public void typedFeedbackIsSentAndThePageCloses() throws Exception {
         input().setText("  回放视频有时卡顿  ");
         // The button is enabled because the text holds more than whitespace.
-        assertTrue(screen.requireView().findViewById(R.id.submitBtn).isEnabled());
+        assertTrue(submitButton().isEnabled());
 
-        screen.requireView().findViewById(R.id.submitBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The send completes asynchronously, so the test polls until the dialog's message turns to
-        // the success text.
-        TestApp.waitFor(() -> "提交成功".contentEquals(((TextView) dialog.findViewById(R.id.tutor_tv_dialog_msg)).getText()));
+        Dialog dialog = submitAndAwaitSuccess();
 
         List<Map<String, String>> sent = TutorBackend.feedbacks();
         assertEquals(1, sent.size());
@@ -87,12 +108,17 @@
         // "[]" is an empty image-id list, since no picture was attached.
         assertEquals("[]", sent.get(0).get("imageIds"));
         assertEquals(String.valueOf(AppInfoHelper.getProductId()), sent.get(0).get("appId"));
-        assertEquals("提交成功", ((TextView) dialog.findViewById(R.id.tutor_tv_dialog_msg)).getText().toString());
+        assertEquals("提交成功", messageOf(dialog));
         // A successful send clears the input.
         assertEquals("", input().getText().toString());
 
-        // The result stays up for a moment, then the dialog and the page close.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Half a second later the result is still up and the page is still open.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+
+        // After 1100 ms in all, the dialog and the page have closed.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         // Finishing the host shows the page closed after the dialog, once the delayed close ran.
         assertTrue(host.isFinishing());
@@ -102,9 +128,9 @@
     public void blankFeedbackCannotBeSent() throws Exception {
         input().setText("   ");
         // Three spaces count as blank, so the button is disabled.
-        assertFalse(screen.requireView().findViewById(R.id.submitBtn).isEnabled());
+        assertFalse(submitButton().isEnabled());
 
-        screen.requireView().findViewById(R.id.submitBtn).performClick();
+        submitButton().performClick();
         // The sleep gives any background send time to reach the backend, and the idle runs any
         // queued main-thread work, so an empty result is meaningful.
         Thread.sleep(500);
@@ -114,4 +140,31 @@
         // The page stays open because nothing was sent.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void whitespaceInsideTheFeedbackIsKept() throws Exception {
+        input().setText("\n 第一行  有空格\n\n第二行 \n");
+
+        submitAndAwaitSuccess();
+
+        List<Map<String, String>> sent = TutorBackend.feedbacks();
+        assertEquals(1, sent.size());
+        // Only the ends are trimmed; the double space and the empty line arrive as typed.
+        assertEquals("第一行  有空格\n\n第二行", sent.get(0).get("content"));
+    }
+
+    @Test
+    public void submitButtonFollowsEveryChangeOfTheText() {
+        input().setText("卡顿");
+        assertTrue(submitButton().isEnabled());
+
+        // Tabs and line breaks count as blank too, and so does no text at all.
+        input().setText(" \t\n ");
+        assertFalse(submitButton().isEnabled());
+        input().setText("");
+        assertFalse(submitButton().isEnabled());
+
+        input().setText("声音太小");
+        assertTrue(submitButton().isEnabled());
+    }
 }
